Once a user's favourite playlists are loaded, the favourites model offers no way to search or order them, so each screen has to invent its own rules, including what to do with a favourite whose server timestamp has not arrived yet.

Let callers narrow a loaded list by typed words, ignoring case, across title, original creator, username and description, and get it back newest first, most favourited first, or by title. A just-added favourite without a timestamp counts as newest. The input list, the stored documents and the parcelled form must stay unchanged.

PlaylistFavorite holds two values of its own, favoritesCount and timestampCreate, and passes descriptive values such as originalCreatorName and musicService through from the wrapped playlistInfo. That is enough to show one favourite, but the class says nothing about how several of them relate. There is no ordering and no text match, and the companion object serves only as the Parcelable creator. Anything that wants to search or sort a loaded list has to work the rules out for itself.

The rule most likely to go wrong is the one about time. timestampCreate is nullable, defaults to null and carries @ServerTimestamp, so null is the ordinary state of a favourite that the server has not stamped yet. FavoriteTransaction does construct one with null as the third argument. A screen that sorts descending in the obvious way treats null as the smallest value and drops the playlist the user has just added to the bottom. The meaning of that null belongs to this class, so the ordering should live here too.

I want one entry point that takes the loaded list, the typed text and an order, and returns a new list. I call it browse and put it in the companion object, marked @JvmStatic because there are Java callers in the program and PlaylistFavorite.CREATOR.browse would read oddly from there. The orders are a small nested enum, SortOrder, with NEWEST, MOST_FAVORITED and TITLE. I prefer that to handing out comparators, since a caller then cannot pick the time ordering and forget the null rule.

Making the class Comparable is the other option its shape suggests, but it allows one natural order where three are wanted, and a compareTo that returns zero for two different playlists would sit badly beside the equality a data class generates. A Firestore query could order by a stored field, but it cannot do a substring match over four texts, and it would mean another round trip for data that is already in memory.

The stored document needs care. Firestore's object mapper builds a document from public getters and public fields, so a convenience property on this class would quietly become a new stored field. For that reason the matching helper is a private function with a parameter, and the regex and the comparators are private values of the companion. None of them is a public instance property, and the constructor keeps its three parameters with the same defaults. I note this in the header comment, because the next person to add a property here would otherwise have no warning.

For the text match I split the query on whitespace and drop empty pieces. Each remaining word has to occur somewhere in title, originalCreatorName, username or description, though not all words in the same one. That lets someone type part of a title and part of a creator's name together. The check is contains with ignoreCase, so it finds fragments inside words as well. An empty or blank query leaves no words, and all on an empty list is true, so everything is kept and only sorted.

Take three favourites in this order: "Morning Run" with count 3 and a timestamp at 100 seconds, "evening chill" with count 7 at 200 seconds, and "Run Club" with count 3 and a null timestamp. Today the class can do nothing with them as a list. With a blank query, NEWEST gives "Run Club", "evening chill", "Morning Run". MOST_FAVORITED gives "evening chill" first, then "Run Club" ahead of "Morning Run", because equal counts fall back to newest first. TITLE gives "evening chill", "Morning Run", "Run Club"; a plain case-sensitive comparison would have put "evening chill" last.

If the username of "Morning Run" is "bluebird" and no other text of the three contains that word, the query "RUN  blue" with two spaces splits into "RUN" and "blue". "Morning Run" matches the first through its title and the second through its username. "Run Club" matches only the first and drops out, and "evening chill" matches neither. The same query therefore returns a single element whichever order is asked for.

The newest-first comparator is nullsFirst around reverseOrder for Timestamp, which is itself comparable. Two pending favourites compare as equal, and sortedWith is stable, so they keep their incoming order. Both filter and sortedWith build new lists, so the argument is never reordered. The other two orders end in the same newest-first comparator, which keeps ties predictable. The cost is a few substring checks per favourite, which is negligible for the size a personal list probably has.

Tests should pin the pending favourite coming first under NEWEST, the tie on equal counts, titles that differ in case, a blank query returning everything, and words spread over two fields. One more should check that the list passed in keeps its order. I would also check that writing a favourite to Firestore yields the same set of field names as before, since that is the one effect a reader of the class would not expect. Parcelling needs no new case: its write order and the flag before the timestamp are not touched.

@@ -4,6 +4,8 @@
  * favoritesCount and timestampCreate are held here, so the inner object's own values for those two
  * fields are not what this class reports. Parcelling writes the inner info, then the count, then a
  * presence flag with the optional timestamp, and CREATOR reads them in that same order.
+ * browse() searches and sorts favourites that are already loaded. Its helpers are deliberately not
+ * public properties of this class, since Firestore would store those as fields of the document.
  */
 package app.playlist.model
 
@@ -16,6 +18,8 @@
 data class PlaylistFavorite(
     val playlistInfo: PlaylistInfo2 = PlaylistInfo2(),
     override var favoritesCount: Int = 0,
+    // Null until the server has stamped the document, so a favourite without a timestamp is taken
+    // to be the most recent one when sorting.
     @ServerTimestamp override var timestampCreate: Timestamp? = null
 ) : PlaylistInfo, Parcelable {
     override val userId: String
@@ -54,6 +58,15 @@
     override val musicService: MusicService
         get() = playlistInfo.musicService
 
+    // Each word has to occur in at least one of the texts, but not all in the same one. Case is
+    // ignored, and an empty list of words matches every favourite.
+    private fun containsAllWords(words: List<String>): Boolean {
+        val texts = listOf(title, originalCreatorName, username, description)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             playlistInfo.writeToParcel(dest, 0)
@@ -73,7 +86,33 @@
         return 0
     }
 
+    /** The orders in which [browse] can return favourites. */
+    enum class SortOrder {
+        /** Latest timestamp first, led by favourites the server has not stamped yet. */
+        NEWEST,
+
+        /** Highest favourites count first, equal counts newest first. */
+        MOST_FAVORITED,
+
+        /** By title without regard to case, equal titles newest first. */
+        TITLE
+    }
+
     companion object CREATOR : Parcelable.Creator<PlaylistFavorite> {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        private val newestFirst: Comparator<PlaylistFavorite> =
+            compareBy<PlaylistFavorite, Timestamp?>(nullsFirst(reverseOrder<Timestamp>())) {
+                it.timestampCreate
+            }
+
+        private val mostFavoritedFirst: Comparator<PlaylistFavorite> =
+            compareByDescending<PlaylistFavorite> { it.favoritesCount }.then(newestFirst)
+
+        private val byTitle: Comparator<PlaylistFavorite> =
+            compareBy<PlaylistFavorite, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .then(newestFirst)
+
         override fun createFromParcel(parcelIn: Parcel): PlaylistFavorite {
             return parcelIn.run {
                 // The arguments are read in write order: the inner info, then the count, then the
@@ -91,5 +130,24 @@
         override fun newArray(size: Int): Array<PlaylistFavorite?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the favourites that contain every word of [query], sorted by [order]. A blank
+         * query keeps them all. The list passed in is left as it is.
+         */
+        @JvmStatic
+        fun browse(
+            favorites: List<PlaylistFavorite>,
+            query: String,
+            order: SortOrder
+        ): List<PlaylistFavorite> {
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            val comparator = when (order) {
+                SortOrder.NEWEST -> newestFirst
+                SortOrder.MOST_FAVORITED -> mostFavoritedFirst
+                SortOrder.TITLE -> byTitle
+            }
+            return favorites.filter { it.containsAllWords(words) }.sortedWith(comparator)
+        }
     }
 }
